Reusing a condition is not clean. After Clear, the strings and inputs are gone, but the profile, composition number, operator and operator type of the previous use are still there, so the next use can inherit a comparison nobody asked for. Clear and Assgin also empty the input list in place. Anyone who was handed that list loses its entries, and assigning between two conditions that hold the same list loses the inputs of both. A cleared condition should compare like a new one, and reuse should never disturb lists held elsewhere.

Clear empties the input list and sets m_strParam, m_strParamValue and m_strMessage to the empty string, and that is all it does. Its own comment says that the profile, the composition and both operator fields keep their values. That makes the method a trap: the object looks blank, since the text and the inputs are gone, yet it still carries the rule of whatever it described before. The constructor, by contrast, picks definite values for those four fields, so the class already has an opinion about what a neutral comparison is. Clear just doesn't apply it.

The leftovers matter because those fields steer evaluation. I know the page template branches on m_nProfile being AE_PROFILE_MODELDATA and collects m_eConditionsComposition, and the layout function code fills in a new Condition by setting the parameter name, the operator type and the inputs, apparently leaning on the defaults for the rest. The same style of filling in, applied to a cleared object, would silently pick up the old profile and operator.

Take a condition with m_nProfile AE_PROFILE_MODELDATA, m_eConditionsComposition 2 and one input. After Clear today, the input list has size 0 and the strings are empty, but the profile is still AE_PROFILE_MODELDATA and the composition is still 2. With the new lines the same call leaves the profile at AE_PROFILE_NONE, the composition at 0, the operator at AE_OPERATOR_EQUALTO and the operator type at AE_OPERATORTYPE_INTEGER, which is exactly what the constructor gives.

The second half of the problem is the list itself. m_InputParamArray is a public field that can be both read and replaced, and both Clear and Assgin call clear() on whatever object it points to. The page template passes that very list to the message data through SetInputParamList. If the receiver keeps the reference, which it probably does, then clearing or reassigning the condition afterwards wipes the inputs out of the message too. Nothing at the point of the call suggests that effect.

Assgin has a sharper version of this. It guards against condition == this, because clearing first would discard the source's entries, but two distinct conditions can hold the same list object and the guard doesn't catch that. Say a and b both point to a list with two Param objects and a.Assgin(b) runs. Today clear() empties the shared list, the loop then sees size 0, and both conditions end up without inputs. With the new lines a gets its own list with two copies, and b still has its original two.

For the fix I considered copying the entries into a temporary list and then refilling the existing one. That saves the inputs in the shared case, but the two conditions would then still share one list and the copies inside it, which goes against the class's stated promise that conditions do not share Param objects. It would also keep overwriting lists that were handed out. Putting a new ArrayList into the field solves both at once, so Assgin builds its copies in a small helper and assigns the result, and Clear simply starts a new list.

For the four comparison fields I move the constructor's assignments into one private method and call it from the constructor and from Clear. Having the values in one place is the point: if they were repeated in Clear, the two could drift apart and bring this problem back. I keep the method private instead of having the constructor call Clear, since Clear is public and overridable, and calling it there would also turn the strings of a new condition from null into empty. I don't want that side effect here, so a new condition keeps its null strings.

Some behaviour deliberately stays put. Null entries in the source list are still skipped, the order of the remaining ones is kept, and each is still duplicated through the Param copy constructor. The null check on the result of new Param(param) goes away because that expression can never be null. Assgin still returns early for null and for itself. That early return is also why the copy constructor still needs this() first: with a null source it is the defaults that make the object usable. The comment there gave list creation for Assgin as the reason, so it has to be reworded, as does the one on the self-assignment guard.

Two differences are noticeable to callers. Code that relies on Clear preserving the profile, composition or operators would now see the defaults, and code that holds on to m_InputParamArray across Clear or Assgin would keep the old entries instead of watching them disappear. I think both are what a caller expects, but any call to Clear that comes after those fields are set still has to be checked.

Tests belong in the same package because of the constructors. One should set all four comparison fields to non-default values, call Clear and compare each with a fresh Condition. Another should keep a reference to the list, call Clear, and assert that the reference still has its entries while the condition's list is empty. A third should let two conditions share a list, assign one to the other, and check that the sizes match, that the lists differ and that no Param instance appears in both. A source list with a null between two entries should still yield two copies in order.

@@ -1,8 +1,9 @@
 /*
  * Describes a condition as a parameter name and value, a message, a profile, a composition number,
  * an operator with its type, and a list of input Param objects. Assgin copies the scalar fields
- * and rebuilds the Param list from copies, so two conditions never share Param objects. Both
- * constructors are package-private.
+ * and builds a new Param list from copies, so afterwards the two conditions share neither the list
+ * nor its Param objects. Clear starts a new list as well, so a list that was handed out before
+ * keeps its entries. Both constructors are package-private.
  */
 package com.jaltatia.jaexmlresinterpreter;
 
@@ -32,6 +33,36 @@
      */
     Condition() {
         m_InputParamArray = new ArrayList<Param>();
+        ResetComparison();
+    }
+
+    /**
+     * Runs the defaults first, because Assgin changes nothing when the given condition is null and
+     * the new object must be usable in that case too.
+     */
+    Condition(Condition condition) {
+        this();
+        Assgin(condition);
+    }
+
+    /**
+     * Empties the three strings, starts a new input list and puts profile, composition and both
+     * operator fields back to the values a new condition has. The previous list is left as it is,
+     * since other objects may still hold it.
+     */
+    public void Clear() {
+        m_InputParamArray = new ArrayList<Param>();
+        m_strParam = AeUtility.EMPTY_STRING;
+        m_strParamValue = AeUtility.EMPTY_STRING;
+        m_strMessage = AeUtility.EMPTY_STRING;
+        ResetComparison();
+    }
+
+    /**
+     * Sets the fields that steer the comparison to their defaults. Shared by the constructor and
+     * Clear, so that a cleared condition compares like a new one.
+     */
+    private void ResetComparison() {
         m_nProfile = AeObjectProfileEnum.AE_PROFILE_NONE;
         m_eConditionsComposition = 0;
         m_eParamValueOperator = AeOperatorEnum.AE_OPERATOR_EQUALTO;
@@ -39,31 +70,12 @@
     }
 
     /**
-     * Runs the defaults first so the Param list exists before Assgin refills it.
-     */
-    Condition(Condition condition) {
-        this();
-        Assgin(condition);
-    }
-
-    /**
-     * Empties the three strings and the input list. Profile, composition and both operator fields
-     * keep their values.
-     */
-    public void Clear() {
-        m_InputParamArray.clear();
-        m_strParam = AeUtility.EMPTY_STRING;
-        m_strParamValue = AeUtility.EMPTY_STRING;
-        m_strMessage = AeUtility.EMPTY_STRING;
-    }
-
-    /**
      * Copies every field. Strings and enums are reassigned by reference, while each non-null Param
-     * is duplicated through its copy constructor.
+     * is duplicated through its copy constructor into a new list. The list held so far is not
+     * modified, so the source keeps its entries even if both conditions pointed to the same list.
      */
     public void Assgin(Condition condition) {
-        // On self-assignment the clear() of the Param list would otherwise discard the source's
-        // entries before they were copied.
+        // Without a source, or with this object as the source, there is nothing to take over.
         if (condition == null || condition == this) {
             return;
         }
@@ -76,17 +88,24 @@
         m_eParamValueOperator = condition.m_eParamValueOperator;
         m_eParamValueOperatorType = condition.m_eParamValueOperatorType;
 
-        m_InputParamArray.clear();
-        for (int i = 0; i < condition.m_InputParamArray.size(); i++) {
-            Param param = condition.m_InputParamArray.get(i);
+        m_InputParamArray = CopyParams(condition.m_InputParamArray);
+    }
+
+    /**
+     * Returns a new list with a copy of each non-null Param of the source, in the same order. The
+     * source list is only read.
+     */
+    private static ArrayList<Param> CopyParams(ArrayList<Param> source) {
+        ArrayList<Param> copies = new ArrayList<Param>();
+        for (int i = 0; i < source.size(); i++) {
+            Param param = source.get(i);
             if (param == null)
                 continue;
 
-            Param paramCpy = new Param(param);
-            if (paramCpy != null) {
-                m_InputParamArray.add(paramCpy);
-            }
+            copies.add(new Param(param));
         }
+
+        return copies;
     }
 }
 ;
